The last reversal test is named as if it checks that a communication of low against a retention gets answered, but it only checks that the registration returns 10. Nothing confirms that a SUNAT state ever shows up for that CB. Its content is built by string substitutions on the invoice CB sample, and a substitution that matches nothing is silently skipped. The test could therefore register a CB that still points at the invoice and pass anyway. The test should prove that the CB really targets retention R001-1 and that its answer arrives and can be queried individually.

Test c builds a request for retention R001-1 out of the invoice CB sample. It swaps the request name, then the block with the dates and the internal number (1 becomes 5), then the detail line (01/F001/1 becomes 20/R001/1). It posts the result to registrar-comunicadodebaja and asserts code 10. That is everything it checks. The method is called c_communicationOfLowOfARetentionIsAnswered, yet it never looks at an answer, and the class header comment only says c "adds a CB against the retention".

The first weakness is String.replace. When the pattern is absent it returns the text unchanged without any error. Suppose the detail line in the sample were laid out even slightly differently from "DDETA|1|01|F001|1|". Then rq would still reference invoice F001-1, now with internal number 5. Internal number 5 has not been used, so that CB would probably be accepted with 10 and the test would pass without ever touching a retention. The test has to assert on the built text: it contains the new name, the "|2024-01-17|2024-01-18|5|" block and the "DDETA|1|20|R001|1|" line, and it no longer contains the invoice detail line. For that last check I want assertFalse, which means one more static import next to assertEquals and assertTrue.

The second weakness is the missing answer check. The answer should be awaited in the same way b awaits one, and then queried individually. The obvious move is to reuse waitForAnswers with tipoComprobante 20. That does not work. b already waited on the type 20 list and found an entry with numeroInterno 3 at position 0, and b only confirms the type 01 answer. So the type 20 list already has cantidadRespuesta above 0 when c starts. waitForAnswers would return on its first poll, and reading /lstComprobantes/0 would give the old entry with internal number 3, not the new CB. A test written that way would look correct and prove nothing about the CB.

I could make c confirm the numeroInterno 3 answer first so the list starts empty. That makes c depend on b's leftovers even more and mixes two concerns. I could also change waitForAnswers itself to take an internal number. That would alter what b asserts, since b deliberately checks the head of the list. So I am leaving waitForAnswers and b alone and adding a sibling helper. It polls the same endpoint on the same 3 s / 240 s schedule, walks every element of lstComprobantes, and returns the first one whose numeroInterno equals the one requested.

In the helper I use path("lstComprobantes"), which gives a missing node when the reply is an error. A missing node iterates as empty, so an error reply simply keeps the loop going, just as path("cantidadRespuesta").asInt() does in waitForAnswers. If the time runs out, the AssertionError includes the awaited internal number and the last reply, so a failure shows what was listed instead.

With the helper in place, c waits on tipoComprobante 20, cantidad 10, internal number 5. It asserts that the entry's serie is R001. It then sends consulta-individual-comunicadodebaja with tipoComprobante 20, serie R001, numero 1 and numeroInterno 5, and expects codigoRespuesta 10 and the same codigoTipoRespuesta as the listed entry, mirroring the individual query in b. I do not confirm the answer in c. Confirmation is already covered in b, and c is about the retention being answered.

Take a concrete run. Today, if the DDETA substitution missed, c would post a CB for 01/F001/1 with internal number 5 and pass on code 10. After the change, the assertion on "DDETA|1|20|R001|1|" fails first and prints rq. In the normal case the type 20 list might initially hold only the entry with numeroInterno 3. Today nothing would notice that. After the change the helper keeps polling until an entry with numeroInterno 5 appears, probably once the background jobs have sent the CB to the stand-in on the reversal port and stored its state.

The class header comment says c only adds a CB. That becomes incomplete, so I am extending it to say c also waits for that CB's SUNAT state by its internal number. Nothing outside this class changes. Only private helpers and test bodies are touched, and b's checks stay exactly as they are.

@@ -4,13 +4,15 @@
  * setup starts the SFTP server and the two HTTP servers on free ports before it builds the
  * configured server. All tests share that server and its stored rows, so they must run in name
  * order: a registers the vouchers and the reversals, b waits for their SUNAT states and confirms
- * them, and c adds a CB against the retention. transferredAndAccepted writes the request state and
+ * them, and c adds a CB against the retention and waits for its SUNAT state, picked out of the
+ * retention answers by its internal number. transferredAndAccepted writes the request state and
  * the SUNAT state directly, so a CB can pass the check that its voucher was transferred without
  * running any upload or download job.
  */
 package pe.net.jalrebex.efacturacion.epos.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pe.net.jalrebex.efacturacion.epos.rest.RestApi.map;
 import static pe.net.jalrebex.efacturacion.epos.rest.RestApi.post;
@@ -169,8 +171,22 @@
         String name = "RQ_" + RUC + "_CB_R001-1_20240118_090000";
         String rq = sample(CB + ".txt").replace(CB, name).replace("|2024-01-15|2024-01-18|1|", "|2024-01-17|2024-01-18|5|")
                 .replace("DDETA|1|01|F001|1|", "DDETA|1|20|R001|1|");
+        // replace leaves the text as it is when the sample lacks the pattern, so every change is
+        // checked; otherwise the CB could still point at the invoice and be accepted.
+        assertTrue(rq, rq.contains(name));
+        assertTrue(rq, rq.contains("|2024-01-17|2024-01-18|5|"));
+        assertTrue(rq, rq.contains("DDETA|1|20|R001|1|"));
+        assertFalse(rq, rq.contains("DDETA|1|01|F001|1|"));
         JsonNode cb = register(server, "api/registrar-comunicadodebaja", name, rq);
         assertEquals(cb.toString(), 10, cb.at("/DMESS/0/codigoMensaje").asInt());
+        // b already found an unconfirmed type 20 answer with internal number 3, so the answer of
+        // this CB is looked up by its internal number 5 instead of taken from the head of the list.
+        JsonNode answer = waitForAnswer(map("numeroDocumento", RUC, "tipoComprobante", "20", "cantidad", 10), 5);
+        assertEquals(answer.toString(), "R001", answer.get("serie").asText());
+        JsonNode one = post(server, "api/consulta-individual-comunicadodebaja", map("numeroDocumento", RUC, "tipoComprobante", "20",
+                "serie", "R001", "numero", 1, "numeroInterno", 5));
+        assertEquals(one.toString(), 10, one.get("codigoRespuesta").asInt());
+        assertEquals(answer.get("codigoTipoRespuesta"), one.at("/comprobante/codigoTipoRespuesta"));
     }
 
     /**
@@ -214,4 +230,20 @@
         // The last reply goes into the message to show what was answered instead.
         throw new AssertionError("no SUNAT state of the reversal: " + answers);
     }
+
+    /** Like waitForAnswers, but waits until the listed answers include the one with the given internal number, and returns it. */
+    private static JsonNode waitForAnswer(Map<String, Object> query, int numeroInterno) throws Exception {
+        JsonNode answers = null;
+        for (long end = System.currentTimeMillis() + 240000; System.currentTimeMillis() < end; Thread.sleep(3000)) {
+            answers = post(server, "api/consultar-respuesta-comunicadodebaja", query);
+            // path returns a missing node when lstComprobantes is absent, and a missing node has no
+            // elements, so an error reply just keeps the loop going.
+            for (JsonNode answer : answers.path("lstComprobantes")) {
+                if (answer.path("numeroInterno").asInt() == numeroInterno) {
+                    return answer;
+                }
+            }
+        }
+        throw new AssertionError("no SUNAT state of the reversal with numeroInterno " + numeroInterno + ": " + answers);
+    }
 }
